When a guest review, host review or host reply changes while it is on screen, the fold toggle can disagree with the text beside it. If the old text was expanded, the new long text is folded to three lines, yet the toggle still reads 收起. If the old text was folded and the new one is exactly three lines long, a toggle appears although nothing is hidden. After any change of text, the toggle should show only when lines are really hidden, and its label should match the folded state, so that users can trust it.

The fold state of each text lives in its maxLines: 3 means collapsed, anything else counts as expanded. The toggle label is a second piece of state that has to follow it. When the user clicks, toggleExpand moves both together. When the text changes, updateExpandVisibility also moves a long text to the collapsed state, but it only shows the toggle and sets maxLines to 3. It never touches the label, so whatever the last click wrote stays there.

Take a five-line review that the user has expanded: maxLines is Integer.MAX_VALUE and the label is 收起. A new text of six lines arrives. The count of 6 is above 3, so the text is capped at three lines, while the label still says 收起. The next click then expands the text and writes 收起 again, so to the user the first tap does the opposite of what the label promised. With the change, the same input ends at maxLines 3 with 展开更多, and the first click expands and switches to 收起 as expected.

The second fault comes from measuring a new text under the old text's cap. The condition treats a count of exactly 3 with maxLines already 3 as expandable, because a capped layout may be hiding more. That is sensible for a text that is really collapsed, but after a change the cap is left over from the previous text. A collapsed five-line review replaced by a three-line one gives count 3 and maxLines 3, so the toggle appears and clicking it reveals nothing. If relayoutText sets maxLines to Integer.MAX_VALUE before it posts the check, the same input gives count 3 without a cap, and the toggle goes to GONE.

I could instead drop the second half of the condition and test only for more than three lines. That alone is wrong: a collapsed long text whose layout reports just three lines would lose its toggle and stay cut off. Even with the cap lifted first, I prefer to keep the condition. Two changes in quick succession can queue two checks, and the first may already have collapsed the text before the second one reads it. Count 3 with maxLines 3 must still mean expandable there. Keeping it also leaves the visibility answer of the public updateExpandVisibility as it is for anyone calling it directly.

For the label, one extra setText in updateExpandVisibility would do, but the fault exists precisely because cap and label are written separately. I put the pair into a small private helper, collapse, and use it both there and in the collapsing branch of toggleExpand. It runs without a hook check of its own, so the comment on changeRedirect has to say so, and the overview at the top should mention that the cap is lifted before measuring.

The order inside relayoutText matters. The pending bindings are executed first, so the new text is in place, then the cap is lifted, then the check is posted. Both the text and the cap are therefore set before the layout that the check reads. The cost is that a long text may be drawn at full height for a moment before it is folded, which an uncapped first text can already do today.

One quiet difference follows for short texts. A two-line text that replaces a collapsed one used to keep maxLines 3, and now it stays uncapped. It looks the same, and it is somewhat safer, since no cap remains without a toggle to undo it. An expanded long text still folds when its content changes. The label of a hidden toggle may remain old, which does no harm, because it is rewritten whenever the toggle is shown again by the check.

A test should drive a text through changes and read back visibility, maxLines and label after layout. The cases worth pinning are expanded five lines to six, collapsed five lines to exactly three, expanded five to two and then back to five, and two long changes in a row before the first check runs. The last should end with a visible toggle, maxLines 3 and 展开更多. A click after each long case should expand the text and show 收起.

@@ -1,10 +1,11 @@
 /*
  * Shows the review section of the order detail screen: guest review, host review and host reply,
  * each folding to three lines behind a toggle. setViewModel subscribes to three observable fields
- * of the view model. On each change, relayoutText flushes the binding and posts
- * updateExpandVisibility, which reads the laid-out line count, shows or hides the toggle and wires
- * its click to toggleExpand. Expanded or collapsed state lives only in each TextView's maxLines,
- * where 3 means collapsed.
+ * of the view model. On each change, relayoutText flushes the binding, lifts the line cap left by
+ * the previous text and posts updateExpandVisibility, which reads the laid-out line count, shows
+ * or hides the toggle and wires its click to toggleExpand. A changed text that needs a toggle
+ * always starts out collapsed. Expanded or collapsed state lives only in each TextView's maxLines,
+ * where 3 means collapsed; the toggle label is written together with it.
  */
 package com.meituan.phoenix.host.order.detail.review;
 
@@ -31,8 +32,8 @@
 public class ReviewView extends FrameLayout {
 
     /**
-     * Static hook checked by every method here, including the anonymous callbacks, before running
-     * their own bodies.
+     * Static hook checked by the methods here, including the anonymous callbacks, before running
+     * their own bodies. Only the small static helpers getBinding and collapse skip it.
      */
     public static ChangeQuickRedirect changeRedirect;
     private ReviewBinding binding;
@@ -110,10 +111,14 @@
         // more lines, so it still counts as expandable. For example, 5 lines uncapped shows the
         // toggle and caps the text at 3, while 2 lines, or 3 lines uncapped, hide the toggle and
         // leave maxLines as it was.
+        // relayoutText lifts the cap before posting this check, so after a text change the capped
+        // case only arises when the new text was already collapsed in the meantime, for example by
+        // an earlier check still in the queue.
         boolean canBeExpanded = (textView.getLineCount() > 3 || (textView.getLineCount() == 3 && textView.getMaxLines() == 3));
         if (canBeExpanded) {
             arrowView.setVisibility(VISIBLE);
-            textView.setMaxLines(3);
+            // The previous text may have been expanded, so the label has to be reset as well.
+            collapse(textView, arrowView);
         } else {
             arrowView.setVisibility(GONE);
         }
@@ -136,9 +141,17 @@
             textView.setMaxLines(Integer.MAX_VALUE);
             arrowView.setText("收起");
         } else {
-            textView.setMaxLines(3);
-            arrowView.setText("展开更多");
+            collapse(textView, arrowView);
         }
+    }
+
+    /**
+     * Caps the text at three lines and sets the toggle label to 展开更多. The two are written in one
+     * place so that the label cannot disagree with the folded text.
+     */
+    private static void collapse(TextView textView, TextView arrowView) {
+        textView.setMaxLines(3);
+        arrowView.setText("展开更多");
     }
 
     /**
@@ -153,6 +166,9 @@
         // Pushes the changed observable text into the TextView now instead of on the binding's
         // scheduled frame, so the posted check measures the new text.
         view.binding.executePendingBindings();
+        // A cap of 3 left by the previous text would make a new text of exactly three lines look
+        // as if it hid more, so the new text is measured without a cap.
+        textView.setMaxLines(Integer.MAX_VALUE);
         // Line count is only known after layout, so check it on the next frame
         textView.post(() -> updateExpandVisibility(textView, arrowView));
     }
